A track query can finish without the caller ever hearing about it. When a real-time or history query is answered with an empty list, with no list at all, or, for history, with a response that does not report success, the listener is called neither with a result nor with an error, so a caller cannot tell "no tracks" from "still waiting". Every answered query should reach the listener exactly once: an empty list as an ordinary empty result, and an unusable answer as a failure with a readable message. Real-time points delivered today must still arrive.

Both success callbacks have the same shape: one condition, one call to onResponse inside it, and nothing for the case where the condition is false. In the real-time query the condition requires data, a list and a size above zero. In the history query it also requires isSuccess(). Any answer that misses one of those parts falls through, and the listener is left without a call. The comments in both places even say so, which tells me the silence is known but not that it is useful to anyone.

The cause is that one condition answers two different questions. Whether the answer is usable is one matter; whether it contains any points is another. An employee with no recorded movement in a time window is a perfectly good answer, and so is a history page past the last one. A response that does not report success, or that arrives without a list, is not an answer at all. Today all of these collapse into the same nothing. RLPatrolService calls both methods with a listener, and the history call passes a page number, so an empty page is probably an everyday event there.

For an empty list I want onResponse with that empty list. The alternative the code suggests is to send it through onError with the FAILED flag, which every listener already has to handle. I reject that because it makes "nothing recorded" look the same as a broken query, and the caller would have to read message text to separate them. An empty list says exactly what happened, and a paging caller can take it as the end. The cost is that a listener which takes the first element without looking at the size would now fail, because until now it could rely on at least one entry. The listeners still have to be checked for that.

For an answer without a usable list I use onError with the existing failure flags, REAL_FAILED and HISTORY_FAILED. The file header describes failure and cancellation as having distinct flags, and an unusable answer belongs with failure, since nobody cancelled anything. A new flag would be more precise, but listeners that branch on the flag would not know it, and ErrorCode is not mine to extend for this.

The two queries differ over isSuccess(), and I have to be careful there. The real-time query hands over a non-empty list without looking at that value. Making it as strict as the history query would be tidy, but it would withhold points that callers receive today, and I have no grounds for saying those points are wrong. So a non-empty real-time list is delivered whatever isSuccess() says. Only when the list is empty do I consult it: an empty list in a successful response is a real "no tracks", while an empty list in an unsuccessful one says nothing reliable and becomes an error. History keeps its stricter rule, so points in an unsuccessful history response are still not forwarded; the listener gets an error in their place.

onError needs a text, and in these cases there is no VanException to take one from. I build it from the title each query already uses, followed by one of two endings: 查询失败 when the response does not report success, 数据缺失 when it claims success but carries no list. The response may well have its own explanation from the server, which would be better to show, but whether it does still has to be checked, so I do not rely on it.

Take a history response with isSuccess() true and a list of size 0. Under the present condition the size test is false and the listener hears nothing. Under the new one, success plus a present list is enough, so onResponse receives the empty list. With isSuccess() false and no data, the present code is again silent, while the new code calls onError with HISTORY_FAILED and 历史轨迹查询失败.

For real time, three points with isSuccess() false go to onResponse both before and after. A successful response whose getData() is null gives nothing today and gives REAL_FAILED with 实时轨迹数据缺失 afterwards. The order of the tests matters here: the presence of the list must be established before its size is read, or the missing case would throw.

I share the presence test and the message in two small private static helpers, and leave the listener calls where they are. A common callback class for both queries would remove more repetition, but the typed HttpCallBack probably works out its response type from the anonymous subclass, and an extra level in between could upset that. The repetition that remains is one if and one else per query.

Exactly one call also depends on HttpCallBack not invoking onFailure in addition to onSuccess for an unsuccessful response. The existing isSuccess() test in the history callback suggests such responses do arrive in onSuccess, but whether they arrive only there has to be checked. The header and the method comments describe the old silence or say nothing about outcomes, so they need to state the new contract.

A test should pin down, for each query, the combinations of isSuccess() with a filled list, an empty list, a null list and null data, and assert one listener call each time. The case most worth guarding is the real-time one with points and isSuccess() false, because it is the difference somebody is likely to smooth away later. The history counterpart should expect an error and no onResponse. Two message checks, one per ending, are enough for the texts.

@@ -1,9 +1,10 @@
 /*
  * Runs track queries over HTTP and hands their outcome to a TrackListListener. Each method fills a
  * request object and posts it through the shared HttpManager with a typed callback. That callback
- * turns its three outcomes into listener calls. Success delivers the list only when it is
- * non-empty. Failure and cancellation both become onError, with distinct ErrorCode flags and the
- * exception's message. A single lazily created instance is reached through with().
+ * turns its three outcomes into listener calls. Success delivers the list, even an empty one; an
+ * answer without a usable list is reported as a failure. Failure and cancellation both become
+ * onError, with distinct ErrorCode flags and a message. A single lazily created instance is
+ * reached through with().
  */
 package com.norderia.patrol_location.lbs;
 
@@ -34,6 +35,11 @@
     private PatrolManager() {
     }
 
+    /**
+     * Queries the current track of one employee. An answered query always reaches the listener:
+     * onResponse gets the list, which is empty when there are no tracks, and onError gets
+     * REAL_FAILED when the answer holds no usable list.
+     */
     public void loadRealTimeData(Context context, int pagesize, String employNo, final TrackListListener listener) {
         RealTimeTrackRequest request = new RealTimeTrackRequest();
         request.setPageSize(pagesize);
@@ -42,12 +48,13 @@
                 false, true) {
             @Override
             public void onSuccess(QueryTrackListResponse response) {
-                // A missing or empty list triggers no listener call at all, so the caller then
-                // gets neither onResponse nor onError. Unlike the history query,
-                // response.isSuccess() is not checked here.
-                if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
+                // Unlike the history query, existing points are delivered whatever
+                // response.isSuccess() says. It only decides whether an empty list really means
+                // that there are no tracks.
+                if (hasList(response) && (response.getData().getList().size() > 0 || response.isSuccess())) {
                     listener.onResponse(response.getData().getList());
-
+                } else {
+                    listener.onError(ErrorCode.REAL_FAILED, undeliveredMessage("实时轨迹", response));
                 }
 
             }
@@ -69,7 +76,9 @@
 
     /**
      * Same flow as the real-time query, but with a time window and a page number, and reported
-     * with the HISTORY_* error flags.
+     * with the HISTORY_* error flags. A page without tracks arrives as an empty list in
+     * onResponse. A response that does not report success is always a HISTORY_FAILED error, even
+     * if it carries a list.
      */
     public void loadHistroyData(Context context, String startTime, String endTime, int pageNum, int pageSize, String employeeNo, final TrackListListener listener) {
         QueryTrackListRequest request = new QueryTrackListRequest();
@@ -83,11 +92,12 @@
             @Override
             public void onSuccess(QueryTrackListResponse response) {
 
-                // Data is only forwarded when the response reports success and the list is
-                // non-empty; otherwise the listener hears nothing.
-                if (response.isSuccess() && response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
+                // Data is only forwarded when the response reports success; an empty list is a
+                // valid answer, anything else is a failure.
+                if (response.isSuccess() && hasList(response)) {
                     listener.onResponse(response.getData().getList());
-
+                } else {
+                    listener.onError(ErrorCode.HISTORY_FAILED, undeliveredMessage("历史轨迹", response));
                 }
             }
 
@@ -103,4 +113,19 @@
         });
 
     }
+
+    /**
+     * True when the response carries a list, which may still be empty.
+     */
+    private static boolean hasList(QueryTrackListResponse response) {
+        return response.getData() != null && response.getData().getList() != null;
+    }
+
+    /**
+     * Message for a response that is not delivered as a list: either it does not report success,
+     * or it reports success but carries no list.
+     */
+    private static String undeliveredMessage(String title, QueryTrackListResponse response) {
+        return title + (response.isSuccess() ? "数据缺失" : "查询失败");
+    }
 }
